The start-up test covers only one way the game ends: it is fully set up and shown, and is then taken down. Nothing checks what happens when Android destroys the activity after create and start but before resume, as it does when the player backs out during start-up. The shutdown log is also only checked for presence, so a second run of onTerm would pass unnoticed. I want a case for the early quit, and both cases should require that onTerm runs exactly once and that play never starts.

The test class has a single method, startsThenQuitsOnThePackageCheck. It sets ShadowLog.stream and a media info provider, then calls Robolectric.buildActivity(MainActivity.class).setup(). That runs the whole sequence: create, start, resume and visible. The view gets its size and the game takes its path to finishing. The method then calls pause, stop and destroy. The only check on onTerm is logged("onTerm()"), which asks whether any log line contains that text.

That misses two things. First, the early-quit lifecycle is never run. Android can stop and destroy the activity straight after onStart when the player leaves during start-up. In that case resume never happens and the view never becomes visible, so the code that runs after the view gets its size probably never runs. Whether the game still shuts down cleanly on that path is untested. Second, a boolean test on the log accepts onTerm running twice. If a finishing path called it and onDestroy called it again, the game would end its states and terminate the ad manager a second time, and logged would still return true.

To count runs I add a small static helper, count, in the same style as logged. It walks ShadowLog.getLogs() and counts the items whose msg contains the text. logged becomes count(text) > 0, so its meaning is unchanged and every existing call returns what it returns today. With the helper, the existing test gains assertEquals(1, count("onTerm()")) next to the existing logged("onTerm()") check. That is strictly tighter and loosens nothing.

For the early quit I add a second test that builds the activity with create().start() instead of setup(). It then calls stop().destroy(). It asserts that the activity is destroyed, that onTerm is logged exactly once, and that "Going to play" never appears. I leave out the ad view and layout-size assertions because the ad layout may not be populated until later in the lifecycle. The point of the case is the shutdown path, not what start-up produced.

Both tests need the same host setup: the log stream to System.out, and the media info provider without which MediaPlayer.create gives null. Copying those lines into two methods invites drift, so I move them into a @Before method and import org.junit.Before. The comment about MediaPlayer.create moves with them. Robolectric resets ShadowLog between tests, so the counts in one method cannot see log lines from the other. That reset is what makes "exactly once" meaningful in each case.

Here is an example. In the existing run, suppose onTerm ran once from the destroy step. Today logged("onTerm()") is true. Under the new lines count("onTerm()") is 1, both assertions hold, and the test passes as before. Now suppose a change made the game also call onTerm when it finishes. Today the test still passes because logged is still true. Under the new lines count returns 2 and assertEquals(1, …) fails. In the early-quit case, if the game only set up its end in the resume path, destroy would log no onTerm. The count would be 0 and the new test would fail, which is the gap I want it to expose.

Some edge cases remain. Messages are matched by contains, not equality, so a longer log line that merely includes "onTerm()" would also be counted. That is the same rule logged already uses. In the early-quit case I call stop() directly after start(), without pause(), because pause only follows resume. Robolectric's controller accepts that order. Whether the game logs onTerm without ever reaching onReady still has to be confirmed against the activity's onDestroy. The test is written to pin that behaviour down.

Finally, the class comment says the game is launched as a player does and ended when finished. I extend it to say that a second case ends the game before it is ever shown, so the comment stays true.

@@ -11,6 +11,7 @@
 
 import com.norletra.core.Core;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,17 +23,21 @@
 /**
  * Starts the game the way a player does: Robolectric launches MainActivity as Android would
  * (create, start, resume, visible), and ends it when it has finished. Prints the game's log and
- * what became of the activity. The README's start command runs this class.
+ * what became of the activity. A second case ends it after start, before it is ever shown, as
+ * Android does when the player leaves during start-up. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest {
 
-	@Test
-	public void startsThenQuitsOnThePackageCheck() {
+	@Before
+	public void setUp() {
 		ShadowLog.stream = System.out;
 		// the host's media: MediaPlayer.create gives null without it
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 
+	@Test
+	public void startsThenQuitsOnThePackageCheck() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
@@ -53,16 +58,35 @@
 		assertTrue(activity.isDestroyed());
 		// onTerm ended the states and terminated the ad manager.
 		assertTrue(logged("onTerm()"));
+		assertEquals(1, count("onTerm()"));
 		assertNull(adView.getParent());
 		assertFalse(logged("Going to play"));
 	}
 
+	@Test
+	public void quitsWhenDestroyedBeforeItIsShown() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+		MainActivity activity = controller.get();
+
+		// never resumed: the player left during start-up
+		controller.stop().destroy();
+		System.out.println("activity destroyed: " + activity.isDestroyed());
+		assertTrue(activity.isDestroyed());
+		assertEquals(1, count("onTerm()"));
+		assertFalse(logged("Going to play"));
+	}
+
 	private static boolean logged(String text) {
+		return count(text) > 0;
+	}
+
+	private static int count(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
